The banner adapter only reads the optional targeting values (demo_age, demo_gender, keywords) and the r_floor price floor from the local extras the app passes with each request. Publishers who configure an ad unit in the MoPub dashboard can only set server extras, and those are ignored for everything except invh. They cannot set a floor or default targeting per ad unit without shipping app code. The adapter should also accept these keys from the server extras. When the app supplies a key locally, its value should still win, and blank server values should be ignored.

Today loadBanner treats the two maps very differently. serverExtras is used for exactly one thing: the required invh inventory handle, which is checked for presence and non-emptiness right after the context null check. Everything optional comes from localExtras. Inside an `if (localExtras != null)` block it checks demo_age, demo_gender, keywords and location, and forwards each present key to the matching global BravotraSDK setter. Later, after createBanner, it reads r_floor from localExtras, parses it with Float.valueOf and passes it to setBannerFloorPrice. Unparsable values are swallowed by the NumberFormatException catch.

That split is the gap. Local extras are what the app itself puts on the MoPubView. Server extras are what the publisher types into the custom-event configuration of an ad unit. A floor price is a classic per-ad-unit setting, and a publisher who wants a 0.25 floor on one placement and none on another currently has to write app code and release it. The same goes for coarse default targeting such as a keywords string for a content-specific placement. The server map is already delivered to loadBanner and is even dereferenced for invh, so the data is in hand but unused.

What I want is a simple precedence rule. For demo_age, demo_gender, keywords and r_floor, a key present in localExtras behaves exactly as it does now. If the key is absent locally, a non-blank value under the same key in serverExtras is used instead. Location stays local-only. A Location object cannot be represented in a Map<String, String>, and inventing a latitude/longitude string format for the server side would be a separate feature with its own parsing questions.

I considered the alternative of merging the two maps up front into one Map<String, Object> and running the existing block against it. The existing code suggests it, because every branch already reads from a single map. But merging would copy invh and whatever else the server sends into the map that MoPubUtils.setAdReport later receives. It would also change what getMoPubSize sees, and it hides the precedence rule inside the order of putAll calls. Two small private static helpers are clearer, and they leave both original maps untouched. hasOptionalExtra answers whether a key is set anywhere. getOptionalExtra returns the value by the same rule.

The rule in the helpers is deliberately asymmetric. On the local side I keep the current semantics exactly. If localExtras contains the key, that counts as set even when the value is null or empty. The value is cast to String directly, so an Integer under demo_age still throws ClassCastException. The outer catch still turns that into ADAPTER_CONFIGURATION_ERROR. A caller who passes a null demo_gender today gets setDemoGender(null), and still will. On the server side, dashboard fields are often left blank or padded with spaces. There I trim the value and treat an empty result as absent, so a blank field never overwrites a global SDK setting with an empty string.

A consequence of local-wins is that a local key with an empty value shadows the server value. For r_floor, an app passing r_floor as "" gets no floor even if the dashboard sets one. That is the existing skip-on-empty behaviour, applied before any fallback. I prefer this to "first non-empty wins" because it gives the app an explicit way to override a dashboard floor for a particular request. I write that precedence into the comments.

The targeting block no longer sits inside `if (localExtras != null)`. The server fallback must work even when no local map is given, and the helpers check for null themselves. The location branch keeps its own `localExtras != null` check in its condition. In practice localExtras is probably never null at that point, because getMoPubSize would already have failed on it. The explicit checks cost nothing and keep each branch self-contained.

For r_floor the change is confined to how the string is obtained. The `r_floor != null && r_floor.length() > 0` check, the Float.valueOf call, the empty NumberFormatException catch and the call to setBannerFloorPrice on the freshly created banner all stay as they are. Since server values are trimmed, a dashboard value of " 0.25" arrives as "0.25". Float.valueOf would have tolerated the spaces anyway, so trimming mainly matters for the targeting strings.

The key names now appear in more than one place: each branch, the helper calls and the location lookup. So I introduce private constants (KEY_DEMO_AGE, KEY_DEMO_GENDER, KEY_KEYWORDS, KEY_LOCATION, KEY_FLOOR) next to BANNER_FACILITY. They are private and carry the same literal strings, so nothing outside the class depends on them. The keys the app and the dashboard use are exactly the ones used today. No wire format or setting name changes.

Take an example. The server extras are {"invh": "abc", "r_floor": "0.4"} and the local extras hold only com_mopub_ad_width 320 and com_mopub_ad_height 50. Under the present lines the r_floor check on localExtras fails, so no floor is set and the banner loads with the SDK default. Under the new lines hasOptionalExtra finds "0.4" in the server map, getOptionalExtra returns it, Float.valueOf gives 0.4f, and setBannerFloorPrice(banner, 0.4f) runs before loadBanner.

A second example shows the precedence. The local extras carry demo_age "30" and the server extras carry demo_age "25" and demo_gender "   ". Today setDemoAge("30") is called and the server values are ignored. With the change setDemoAge("30") is still called, because the local key exists. setDemoGender is not called at all, because the trimmed server value is empty and the key is absent locally. So the only visible difference for existing integrations appears when they have nothing locally and the dashboard has something non-blank.

One side effect deserves a comment but not a fix. The BravotraSDK targeting setters are global, exactly as with local extras today. A server-provided keywords value set for one ad unit therefore stays in effect for later requests from other units that do not set keywords. That is the existing behaviour of the local path extended to a new source, not something this change introduces. Clearing those globals per request would alter behaviour apps may rely on.

I update the comments this makes false or incomplete. The file header now says where the targeting keys and floor come from. The class Javadoc states the local-over-server precedence. The "cast directly" comment above the targeting block now scopes the cast to local values and says location is local-only. The r_floor comment gains the precedence note. getMoPubSize, the listener, onInvalidate and tryReportError are untouched.

Tests should pin down several things. A server-only r_floor of "0.4" leads to setBannerFloorPrice with 0.4f, and a server r_floor of "abc" still lets the load proceed without a floor. A local key beats a server key of the same name, including a local empty r_floor that suppresses a server floor. Blank or whitespace-only server values call no setter. A non-String local value still ends in onBannerFailed with ADAPTER_CONFIGURATION_ERROR. A location in server extras is ignored, while a local Location still sets latitude and longitude.

@@ -1,7 +1,9 @@
 /*
  * Turns one MoPub banner request into a BravotraSDK banner and passes the SDK's events back to
  * MoPub. loadBanner checks its inputs and copies GDPR consent and optional targeting extras into
- * BravotraSDK's global setters. It then creates the banner at MoPub's requested size and starts
+ * BravotraSDK's global setters; targeting keys and the floor price are read from the local extras
+ * first and otherwise from non-blank server extras, so they can be configured per ad unit. It then
+ * creates the banner at MoPub's requested size and starts
  * the load. Every failure along the way ends in onBannerFailed through tryReportError. The SDK
  * listener later wraps the loaded view in a frame handed to MoPub, and maps shown, closed and
  * clicked onto impression, collapse and click. onInvalidate detaches that frame and releases the
@@ -29,10 +31,25 @@
  * Adapts a BravotraSDK banner to MoPub's custom banner events. One instance drives one banner. The
  * MoPub listener, the banner and its wrapping frame are kept in fields so that callbacks and
  * onInvalidate can reach them.
+ * <p>
+ * The optional demo_age, demo_gender, keywords and r_floor values may be supplied either in the
+ * local extras of the request or in the server extras of the ad unit. A key present in the local
+ * extras always wins, even when its value is empty; a server value is used only when the key is
+ * absent locally and the value is not blank. location is only read from the local extras.
  */
 public class MoPubBannerAdapter extends CustomEventBanner {
 
     private static final String BANNER_FACILITY = "MoPubBannerAdapter";
+
+    /**
+     * Keys of the optional extras. All but KEY_LOCATION may come from either the local or the
+     * server extras; see hasOptionalExtra and getOptionalExtra.
+     */
+    private static final String KEY_DEMO_AGE = "demo_age";
+    private static final String KEY_DEMO_GENDER = "demo_gender";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FLOOR = "r_floor";
 
     /**
      * Set only after the null check in loadBanner; the load callback builds its frame from the
@@ -112,23 +129,23 @@
 
             // optional params
 
-            if (localExtras != null) {
-                // Each optional extra is cast directly, so a value of the wrong type, or a null
-                // location, throws; the outer catch turns that into ADAPTER_CONFIGURATION_ERROR.
-                if (localExtras.containsKey("demo_age")) {
-                    BravotraSDK.setDemoAge((String)localExtras.get("demo_age"));
-                }
-                if (localExtras.containsKey("demo_gender")) {
-                    BravotraSDK.setDemoGender((String)localExtras.get("demo_gender"));
-                }
-                if (localExtras.containsKey("keywords")) {
-                    BravotraSDK.setDemoKeywords((String)localExtras.get("keywords"));
-                }
-                if (localExtras.containsKey("location")) {
-                    Location loc = (Location)localExtras.get("location");
-                    BravotraSDK.setLatitude(loc.getLatitude());
-                    BravotraSDK.setLongitude(loc.getLongitude());
-                }
+            // Each targeting extra is taken from localExtras when the key is there, and otherwise
+            // from a non-blank value of the same key in serverExtras. Local values are cast
+            // directly, so a value of the wrong type, or a null location, throws; the outer catch
+            // turns that into ADAPTER_CONFIGURATION_ERROR. location is only read from localExtras.
+            if (hasOptionalExtra(localExtras, serverExtras, KEY_DEMO_AGE)) {
+                BravotraSDK.setDemoAge(getOptionalExtra(localExtras, serverExtras, KEY_DEMO_AGE));
+            }
+            if (hasOptionalExtra(localExtras, serverExtras, KEY_DEMO_GENDER)) {
+                BravotraSDK.setDemoGender(getOptionalExtra(localExtras, serverExtras, KEY_DEMO_GENDER));
+            }
+            if (hasOptionalExtra(localExtras, serverExtras, KEY_KEYWORDS)) {
+                BravotraSDK.setDemoKeywords(getOptionalExtra(localExtras, serverExtras, KEY_KEYWORDS));
+            }
+            if (localExtras != null && localExtras.containsKey(KEY_LOCATION)) {
+                Location loc = (Location)localExtras.get(KEY_LOCATION);
+                BravotraSDK.setLatitude(loc.getLatitude());
+                BravotraSDK.setLongitude(loc.getLongitude());
             }
 
             // Bridges SDK banner events to MoPub; onBannerFinished only logs and forwards nothing.
@@ -188,9 +205,11 @@
             banner = BravotraSDK.createBanner(context,mopubSize.x,mopubSize.y,invh, _bannerListener);
 
             // An r_floor of "0.25" sets a floor of 0.25f; an empty value, or an unparsable one
-            // such as "abc", skips setBannerFloorPrice and the load continues.
-            if (localExtras != null && localExtras.containsKey("r_floor")) {
-                String r_floor = (String)localExtras.get("r_floor");
+            // such as "abc", skips setBannerFloorPrice and the load continues. As with the
+            // targeting extras, an r_floor key in localExtras wins over one in serverExtras, so an
+            // empty local value suppresses a floor configured on the server.
+            if (hasOptionalExtra(localExtras, serverExtras, KEY_FLOOR)) {
+                String r_floor = getOptionalExtra(localExtras, serverExtras, KEY_FLOOR);
                 if (r_floor != null && r_floor.length() > 0) {
                     try {
                         float f_r_floor = Float.valueOf(r_floor);
@@ -236,6 +255,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when key is present in localExtras (whatever its value), or when serverExtras holds a
+     * value for key that is not blank after trimming.
+     */
+    private static boolean hasOptionalExtra(Map<String, Object> localExtras, Map<String, String> serverExtras,
+                                            String key) {
+        if (localExtras != null && localExtras.containsKey(key)) {
+            return true;
+        }
+        return getServerExtra(serverExtras, key) != null;
+    }
+
+    /**
+     * Returns the local value of key, cast to String, when localExtras contains the key; a value
+     * of another type throws ClassCastException. Otherwise returns the trimmed, non-blank server
+     * value, or null when there is none.
+     */
+    private static String getOptionalExtra(Map<String, Object> localExtras, Map<String, String> serverExtras,
+                                           String key) {
+        if (localExtras != null && localExtras.containsKey(key)) {
+            return (String)localExtras.get(key);
+        }
+        return getServerExtra(serverExtras, key);
+    }
+
+    /**
+     * Returns the trimmed server value of key, or null when it is missing or blank.
+     */
+    private static String getServerExtra(Map<String, String> serverExtras, String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     @Override
